After a pull to refresh on the list of replies and praises, the fetched entries land above the old ones and look exactly like them, so the reader cannot tell where the news ends. Let a screen opt in to having the entries brought by the latest refresh stand out through a bold nickname. Entries the list already held must not be marked, even if they were trimmed away while paging and then came back. Emptying or replacing the content leaves nothing marked. Screens that do not opt in must look as they do now.

The adapter holds a window of UserDynamic entries, and a refresh goes through prependAndTrim, which pushes the page onto the head with addFirst. After that nothing remembers which entries came from the page. In getView the nickname is bound with a plain holder.nickName.setText(name) for every row, so a fresh entry and one that has been in the list for an hour differ only in their time text.

The information exists for a moment inside prependAndTrim, because just before the loop the list holds only what was there already. So this is the place to draw the line, and getView is the place to show it. I want the adapter to do this itself, so that a screen only has to switch it on. The helper that drives paging already calls replaceAll, prependAndTrim and appendAndTrim, and those signatures stay as they are.

The obvious alternative is a set of the entries that arrived last. I do not like it: the list is trimmed from both ends and tapped entries are taken out of it elsewhere, so the set would have to follow every removal. A create time needs no such upkeep. An entry is new when its create time is greater than the boundary, and an entry that leaves the list takes its status with it. This relies on the head being the newest entry, which is probably how the server orders pages, since the paging helper takes getFirstCreateTime as its reference time.

Taking the current head's time as the boundary at each refresh is not enough, though. appendAndTrim drops entries from the head when the window outgrows cacheSize. Suppose the times are 50, 40, 30, 20 and a page of 15, 12, 10 is appended with cacheSize 5: 50 and 40 go away and the head becomes 30. The next refresh probably fetches 60, 50, 40, and a boundary of 30 would mark all three, although two of them were held before.

So I keep two values. newestTime is the latest create time held since the content was last replaced, and it only grows between resets. highlightAfter is the boundary for drawing, copied from newestTime when a page is prepended. In the example, newestTime is 50 before the head is trimmed, the refresh sets highlightAfter to 50, and only 60 is marked. That is why appendAndTrim has to record the newest time before it trims.

A simple refresh shows the difference plainly. With 100 and 90 in the list and a page of 120 and 110, today all four nicknames are set as plain text. With the option on, newestTime is 100 when the page arrives, highlightAfter becomes 100, the rows at 120 and 110 get a bold nickname, and newestTime moves to 120. If the next refresh brings an empty page, highlightAfter becomes 120 and no row is bold, which fits the meaning of the latest refresh. A null page still changes nothing, the boundary included.

Zero serves as "no boundary". When nothing has been held yet, every entry is equally new and marking them all would tell the reader nothing, so isNew requires highlightAfter to be above zero. clear and replaceAll both reset the two values, and replaceAll then records the head of the new content so that the following refresh has something to compare with. The comparison is strict, so an entry sharing its create time with the previous newest one stays unmarked; I accept that.

For the drawing I considered setTypeface on the nickname view. Rows are recycled, so a plain row would have to restore whatever typeface the layout gives, and the adapter would have to guess or store it. A StyleSpan on the text avoids that: each bind sets new text, and a recycled row loses the bold with it. The span goes on name after the anonymous label has been substituted, so that label can be bold too. A null nickname goes down the plain path, because setText copes with null and SpannableString does not. If the layout already draws the name in bold the mark would not show; that still has to be checked.

The option is off by default. While it is off rememberNewest does nothing, both values stay zero, and getView sets the same plain string as now. Switching it on starts afresh from the current head, so entries already in the list are never marked. Like the list methods beside it, the setter does not notify the view; a caller that flips it while rows are on screen has to do that.

Tests should check the text bound to the nickname for a StyleSpan: none with the option off, only the page's rows after a refresh, and none after an empty page or after clear or replaceAll. The append, trim and refresh sequence with 50, 40, 30, 20 deserves its own case, as does a recycled row going from a new entry to an old one.

@@ -10,6 +10,10 @@
 package com.bravavex.app.adapter.friend;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
 	 * Package-visible because DynamicItemClickListener removes tapped entries from it directly.
 	 */
 	LinkedList<UserDynamic> dynamics;
+	/**
+	 * Whether entries brought by the latest refresh get a bold nickname; off by default.
+	 */
+	private boolean highlightNew = false;
+	/**
+	 * Latest create time held since the content was last replaced, 0 if none. It outlives the
+	 * entry itself, which appendAndTrim may drop.
+	 */
+	private long newestTime = 0;
+	/**
+	 * Entries created after this time are drawn as new; 0 means that no entry is.
+	 */
+	private long highlightAfter = 0;
 	
 	public DynamicAdapter(CorrelationWithMeActivity1 context, BaseApplication baseApplication, AsyncSmallImageLoader imageLoader, XListView listView, List<UserDynamic> list) {
 		this.context = context;
@@ -105,27 +122,58 @@
 		context.resetUnreadDyncCount_del();
 	}
 	
+	/**
+	 * Switches the bold nickname for newly refreshed entries on or off. Entries already in the
+	 * list never count as new. The caller has to notify the view if rows are on screen.
+	 */
+	public void setHighlightNew(boolean highlightNew){
+		this.highlightNew = highlightNew;
+		resetHighlight();
+		rememberNewest();
+	}
+	
+	private void resetHighlight(){
+		this.newestTime = 0;
+		this.highlightAfter = 0;
+	}
+	
+	private void rememberNewest(){
+		if(highlightNew){
+			this.newestTime = Math.max(newestTime, getFirstCreateTime());
+		}
+	}
+	
+	private boolean isNew(long createTime){
+		return highlightAfter > 0 && createTime > highlightAfter;
+	}
+	
 	public void clear(){
 		this.dynamics.clear();
+		resetHighlight();
 	}
 	
 	public void replaceAll(List<UserDynamic> list){
 		this.dynamics.clear();
+		resetHighlight();
 		if(null != list){
 			this.dynamics.addAll(list);
+			rememberNewest();
 		}
 	}
 	
 	/**
 	 * Walking the page from its end with addFirst keeps its order at the head: [C] plus page [A,B]
 	 * adds B, then A, giving [A,B,C]. The list is then trimmed from the tail, so size 5 with
-	 * cacheSize 3 drops the last two. A null page changes nothing.
+	 * cacheSize 3 drops the last two. A null page changes nothing. Any other page, even an empty
+	 * one, moves the highlight boundary up to the newest entry held before it.
 	 */
 	public void prependAndTrim(List<UserDynamic> list, int cacheSize){
 		if(null != list){
+			this.highlightAfter = newestTime;
 			for (int i=list.size()-1; i>=0; i--) {
 				this.dynamics.addFirst(list.get(i));
 			}
+			rememberNewest();
 			if(this.dynamics.size() > cacheSize){
 				// The size is read once before the loop, because each removeLast shrinks the list.
 				int size = this.dynamics.size();
@@ -148,6 +196,8 @@
 	public void appendAndTrim(List<UserDynamic> list, int cacheSize){
 		if(null != list){
 			this.dynamics.addAll(list);
+			// Must come before the trim, which may drop the newest entry.
+			rememberNewest();
 			if(this.dynamics.size() > cacheSize){
 				int size = this.dynamics.size();
 				for (int i=0; i<(size-cacheSize); i++) {
@@ -256,8 +306,15 @@
 			name = "匿名用户";
 		}
 		
-		holder.nickName.setText(name);
 		long time = ud.getCreateTime();
+		// The bold style is part of the text, so a recycled row loses it with the next setText.
+		if(null != name && isNew(time)){
+			SpannableString boldName = new SpannableString(name);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nickName.setText(boldName);
+		}else{
+			holder.nickName.setText(name);
+		}
 		holder.timeText.setText(DateUtils.formatTimeAgo(time));
 		loadHeadImage(holder, ud, position);
 		// A new listener is made on each bind so it holds the entry and position this row
